The main screen's tests only prove that one slot (slot 2, at 07:45) is armed when the app starts. Nothing checks that all five slots can be armed together, each with its own receiver and time, or that the "move to the next day" rule really separates a time still ahead today from one that has already passed. A mistake there would go unnoticed: two slots sharing an alarm, or a slot set for later today being pushed to tomorrow. The startup tests should cover all five slots and both sides of the rollover.

The startup test writes slots 2 and 4 into the default preferences with one chained `edit()`, builds `MainActivity`, and then checks a single alarm by hand. It looks the alarm up with `alarmFor(OneShotAlarm2.class)`, checks that it is `RTC_WAKEUP`, turns `triggerAtTime` into a `Calendar` to compare hour 7 and minute 45, and checks that the trigger falls within the coming 24 hours. Finally it counts exactly one scheduled alarm. That proves one armed slot and one stopped slot. It says nothing about slots 1, 3 and 5 when they are on.

The same comment says `SetAlarm` moves a time at or before now to the next day. The only check on that rule is the loose window `ahead > 0 && ahead <= 24h`. That window holds whether 07:45 is armed for today or tomorrow, so the rollover itself is never pinned down. A version that always added a day, or never did, would only fail at certain times of day. That makes the rollover the weakest part of the suite.

I want three new cases. The first turns on all five slots with distinct times, expects each receiver to hold its own alarm at its own hour and minute, and expects five alarms in total. The second sets a slot two minutes from now and expects the trigger within the next two minutes, so it stays today. The third sets a slot one minute in the past and expects the trigger more than 23 hours ahead, so it moves to tomorrow.

Copying the hour/minute/type block five or more times would bury the intent. So I pull it into one helper, `assertArmedAt(receiver, hour, min)`. It does what the current block does and adds an `assertNotNull` with the receiver's name, so a missing alarm fails with a clear message instead of a `NullPointerException`. It returns `ahead`, so the rollover cases can narrow the window further. The startup test uses the helper too, and none of its checks get weaker.

A second helper, `storeSlot(slot, stop, hour, min)`, writes the three keys `"bStop" + slot`, `"iHour" + slot` and `"iMin" + slot`. Those are the same key shapes the existing test writes for slots 2 and 4. I rewrite the startup test's preferences with it; the stored values stay exactly as they are.

Both helpers are package-private static, like `alarmFor` and `pick`, so sibling tests can reach them later. `alarmFor` and `pick` keep their signatures and behaviour. The other screen tests call both: `pick` with `R.string.menu_alarms`, `menu_about` and `res_header`, and `alarmFor` with `OneShotAlarm1` and `OneShotAlarm3`. Those calls compile and return what they return now.

An alternative is to freeze the clock so the rollover can be tested at a fixed hour. The file never touches the clock. The current check already compares against `System.currentTimeMillis()`, and `MainActivity` probably reads the real time through `Calendar.getInstance()`. So I choose times relative to now and make the assertions hold at any hour, which is cheaper and more honest.

Midnight is the edge that matters. Take "two minutes ahead" at 23:59:30. The stored time is 00:01. Built on today's date, that is before now, so `SetAlarm` moves it to the next day, and the trigger is still about a minute and a half ahead. Take "one minute ago" at 00:00:30. The stored time is 23:59, which lies ahead on today's date, so about 23 hours 59 minutes remain. Both still satisfy the narrowed bounds.

A minute boundary between computing the time and building the activity only shortens "ahead" in the first case. It leaves the past time still past in the second. The bound `ahead <= 2 * 60 * 1000L` holds whether `SetAlarm` zeroes the seconds or keeps them. The hour and minute comparisons use the values the test stored, so they match in either case.

Here is an example. At 14:10:20 the second case stores 14:12 for slot 3. With correct behaviour `ahead` is at most two minutes and the helper passes. If `SetAlarm` wrongly treated every time as tomorrow, `ahead` would be about 24 hours and the new bound would fail, while the old window alone would still pass. The third case stores 14:09 for slot 5 and expects more than 23 hours. A version that never rolled over would give a trigger about a minute in the past, and the helper's `ahead > 0` would catch it.

For the all-five case I pick 06:00, 09:15, 12:30, 15:45 and 21:59. Each receiver must hold its own time, so two slots sharing one `PendingIntent` would show up as a wrong hour or a missing alarm. The count of five pins down that nothing extra is armed. `OneShotAlarm5` probably exists like the other four receivers, since the app keeps five slots; that still has to be checked when compiling. I check only alarms in this case, not per-slot statics that the file does not already use.

The header comment gets one sentence saying the tests now cover every slot and both sides of the day rollover. The comment above the startup test's helper call stays true and stays in place. The exit and menu test is left untouched.

@@ -2,7 +2,8 @@
  * Holds alarmFor and pick, the helpers the other screen tests share, and tests MainActivity
  * itself. On start it loads the five slots from the default preferences, arms only the slots that
  * are on and shows the latest results. Its menu opens the alarm, results and about screens, and
- * its exit item closes it.
+ * its exit item closes it. Every slot that is on gets its own alarm, and a time still ahead today
+ * is armed for today while one already past moves to tomorrow.
  */
 package ru.velvifen.group.eyecorrectorfree;
 
@@ -55,11 +56,33 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Stores one slot in the default preferences: stopped or on, at the given hour and minute. */
+	static void storeSlot(int slot, boolean stop, int hour, int min) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("bStop" + slot, stop).putInt("iHour" + slot, hour).putInt("iMin" + slot, min).commit();
+	}
+
+	/**
+	 * Asserts that the receiver's alarm is armed as RTC_WAKEUP at the hour and minute within the
+	 * coming 24 hours, and returns how far ahead it triggers.
+	 */
+	static long assertArmedAt(Class<?> receiver, int hour, int min) {
+		ScheduledAlarm alarm = alarmFor(receiver);
+		assertNotNull(receiver.getName(), alarm);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(min, at.get(Calendar.MINUTE));
+		long ahead = alarm.triggerAtTime - System.currentTimeMillis();
+		assertTrue(String.valueOf(ahead), ahead > 0 && ahead <= 24 * 60 * 60 * 1000L);
+		return ahead;
+	}
+
 	@Test
 	public void startReadsTheSlotsArmsThoseOnAndShowsTheLatestResults() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("bStop2", false).putInt("iHour2", 7).putInt("iMin2", 45)
-				.putBoolean("bStop4", true).putInt("iHour4", 20).putInt("iMin4", 5).commit();
+		storeSlot(2, false, 7, 45);
+		storeSlot(4, true, 20, 5);
 		// The static is set before the activity is built, since onResume reads it into the shown
 		// text.
 		MainActivity.iLastBliz = 42;
@@ -75,16 +98,9 @@
 		assertEquals(20, MainActivity.iHour4);
 		assertEquals(5, MainActivity.iMin4);
 
-		ScheduledAlarm alarm = alarmFor(OneShotAlarm2.class);
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.triggerAtTime);
-		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(45, at.get(Calendar.MINUTE));
-		long ahead = alarm.triggerAtTime - System.currentTimeMillis();
 		// SetAlarm moves a time at or before now to the next day, so the trigger lands within the
 		// coming 24 hours.
-		assertTrue(ahead > 0 && ahead <= 24 * 60 * 60 * 1000L);
+		assertArmedAt(OneShotAlarm2.class, 7, 45);
 		assertNull(alarmFor(OneShotAlarm4.class));
 		// Slots 1, 3 and 5 default to stopped and slot 4 is stored stopped, which leaves slot 2 as
 		// the one armed alarm.
@@ -92,6 +108,49 @@
 
 		String shown = ((TextView) main.findViewById(R.id.textDescStartText)).getText().toString();
 		assertTrue(shown, shown.contains(main.getString(R.string.res_series_1) + ": 42%"));
+	}
+
+	@Test
+	public void everySlotThatIsOnGetsItsOwnAlarm() {
+		storeSlot(1, false, 6, 0);
+		storeSlot(2, false, 9, 15);
+		storeSlot(3, false, 12, 30);
+		storeSlot(4, false, 15, 45);
+		storeSlot(5, false, 21, 59);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		// Each slot arms its own receiver at its own time, so no slot overwrites another.
+		assertArmedAt(OneShotAlarm1.class, 6, 0);
+		assertArmedAt(OneShotAlarm2.class, 9, 15);
+		assertArmedAt(OneShotAlarm3.class, 12, 30);
+		assertArmedAt(OneShotAlarm4.class, 15, 45);
+		assertArmedAt(OneShotAlarm5.class, 21, 59);
+		assertEquals(5, shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+	}
+
+	@Test
+	public void aTimeStillAheadTodayIsArmedForToday() {
+		Calendar soon = Calendar.getInstance();
+		soon.add(Calendar.MINUTE, 2);
+		storeSlot(3, false, soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
+		Robolectric.buildActivity(MainActivity.class).setup();
+
+		// Two minutes from now is not moved a day on; across midnight the stored time is already
+		// tomorrow's, so the trigger is still at most two minutes away.
+		long ahead = assertArmedAt(OneShotAlarm3.class, soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
+		assertTrue(String.valueOf(ahead), ahead <= 2 * 60 * 1000L);
+	}
+
+	@Test
+	public void aTimeAlreadyPastTodayMovesToTomorrow() {
+		Calendar past = Calendar.getInstance();
+		past.add(Calendar.MINUTE, -1);
+		storeSlot(5, false, past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
+		Robolectric.buildActivity(MainActivity.class).setup();
+
+		// A minute ago has passed, so SetAlarm moves it to the next day, close to a full day away.
+		long ahead = assertArmedAt(OneShotAlarm5.class, past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
+		assertTrue(String.valueOf(ahead), ahead > 23 * 60 * 60 * 1000L);
 	}
 
 	@Test
